Let a caller have a YouTube video start without sound. Today a video cued through `PlayerViewInitializer` can autoplay, but it always starts with whatever sound the player has. The caller gets no chance to silence the player first, which is awkward when a video starts by itself on a screen the user is only scrolling through.

Starting silent should be a choice made when the initializer is constructed, and it should be off by default, so existing callers see no difference. Once the video has been cued, a repeated invocation must not silence a player the user has since unmuted. The WebView kind is unaffected.

For kind 0, `invoke` casts its argument to a `YouTubePlayerView`, builds a `PendingVideoCue` from the video id, `enabled` and the `MutableState`, and hands the ready player straight to `cue.cueVideo`. The comment there says that `enabled` becomes autoPlay. The constructor therefore decides whether the video plays by itself, but nothing in this path decides whether it plays with sound.

The gap matters because the player exists only inside `onYouTubePlayer`. The constructor for this kind takes a string, a boolean and a state holder, so the caller gets no hook that receives the `YouTubePlayer`. The WebView kind is different: its `callback` is invoked with the finished `webView`, so a caller can adjust that view before it is returned. A caller of kind 0 would have to register its own ready callback on the same view and hope that it runs before this one. The option therefore belongs in this class.

I want a boolean, `startMuted`, stored beside the other fields and set by the constructor that takes the video id. I considered a starting volume instead, but a volume of zero would lose the level to return to, whereas `mute()` on the player has a direct counterpart in `unMute()`. Reusing `enabled` is not an option either, because it already means autoplay, and autoplay with sound must remain possible.

Order matters inside the ready callback. With `enabled` true, `cueVideo` probably starts playback at once, so muting afterwards could let a moment of sound through. I mute first and then cue, both on the same player and in the same callback. If the player is not ready yet, both steps wait together, because they sit behind the same `getYouTubePlayerWhenReady` call.

The less obvious case is a repeated invocation. The existing comment says that the `MutableState` is a shared cued flag, and that a later invocation with the same state does not cue the video again. An unconditional mute would ignore that rule: the user unmutes, the initializer runs again, and the sound disappears although no new video was cued. So the mute has to respect the same flag, and I skip it when `cued.value == true`. A private field remembering that the mute was done would be weaker, since a new initializer built around the same state would not know about it.

That check assumes the flag is stored as a Boolean `true`. The state is typed `MutableState<Any?>`, so the compiler does not guarantee this, and what `PendingVideoCue` writes into it still has to be checked. Comparing with `true` at least needs no cast: a null or `false` value simply counts as not cued. I test `startMuted` first, so an initializer that does not use the option never reads the state for this purpose.

Take an initializer built with the id "abc", `enabled` true and a state holding `false`. Under the present lines, the ready callback only calls `cueVideo`, and the player keeps its current sound. Under the new lines, the same three arguments leave `startMuted` at `false`, the helper returns early, and again only `cueVideo` is called. With `startMuted` true, `mute()` is called and then `cueVideo`. If the state already holds `true` when the callback runs, `mute()` is skipped and `cueVideo` is still called, leaving it to apply its own check as it does today.

For compatibility, the new parameter comes last and defaults to `false`, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on that constructor, because the `@JvmField` properties suggest that Java code may use this class, and Java callers need the three-argument form to remain. The constructor for kind 1 has to assign the field as well, since it is a `val`; it sets `false`, and the WebView branch never reads it. A value of `false` means that the sound is left alone, not that the player is unmuted, and the comments should say so: a view that was muted for an earlier video stays muted.

A test should use a fake player that records its calls, and a player view that delivers this player to the callback. It should pin down three things: with the option on and the state not yet `true`, `mute` comes before any cueing or loading; with the state already `true`, `mute` is not called; and with the option omitted, `mute` is never called. The order in the first case deserves an explicit assertion, because swapping the two calls would still leave the player muted in the end and would pass a looser check.

@@ -3,6 +3,10 @@
  * a video on a player view, and kind 1 builds a WebView. value and callback are stored untyped,
  * and invoke casts them back to the types that constructor took. The argument to invoke must
  * therefore match the kind: a YouTubePlayerView for kind 0, a Context for kind 1.
+ *
+ * startMuted matters for kind 0 only. When it is true, the player is muted just before the video is
+ * cued for the first time. When it is false, the sound of the player is left as it is, so a player
+ * that was muted earlier is not unmuted.
  */
 package video
 
@@ -27,9 +31,18 @@
     val value: Any
     @JvmField
     val callback: Any
+    @JvmField
+    val startMuted: Boolean
 
-    constructor(value: String, enabled: Boolean, callback: MutableState<Any?>) {
+    @JvmOverloads
+    constructor(
+        value: String,
+        enabled: Boolean,
+        callback: MutableState<Any?>,
+        startMuted: Boolean = false
+    ) {
         this.kind = 0
+        this.startMuted = startMuted
         this.value = value
         this.enabled = enabled
         this.callback = callback
@@ -37,6 +50,8 @@
 
     constructor(enabled: Boolean, value: WebViewClient, callback: Callback2) {
         this.kind = 1
+        // A WebView has no player to mute.
+        this.startMuted = false
         this.enabled = enabled
         this.value = value
         this.callback = callback
@@ -49,10 +64,15 @@
                 val videoId = value as String
                 // enabled becomes autoPlay and the MutableState becomes the shared cued flag, so a
                 // later invocation with the same state does not cue the video again.
-                val cue = PendingVideoCue(videoId, enabled, callback as MutableState<Any?>)
+                val cued = callback as MutableState<Any?>
+                val cue = PendingVideoCue(videoId, enabled, cued)
                 // Cue right away once the player is ready, otherwise queue it.
                 playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) = cue.cueVideo(youTubePlayer)
+                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                        // Mute first, so that a video that plays by itself starts without sound.
+                        muteBeforeFirstCue(youTubePlayer, cued)
+                        cue.cueVideo(youTubePlayer)
+                    }
                 })
                 return Unit
             }
@@ -78,4 +98,13 @@
             }
         }
     }
+
+    // Does nothing once the shared flag says that the video was cued, so a later invocation with the
+    // same state does not silence a player that the user has unmuted in the meantime.
+    private fun muteBeforeFirstCue(youTubePlayer: YouTubePlayer, cued: MutableState<Any?>) {
+        if (!startMuted || cued.value == true) {
+            return
+        }
+        youTubePlayer.mute()
+    }
 }
